When a loop renders a row that is itself a JSON object, the row number is written straight into that object and then deleted. Any value the row already held under the rowid key (ROWID by default) is lost for good. If a child fails while rendering, the row number stays behind in the data instead. After a row has rendered, it should hold exactly what it held before.

renderItem reuses the element as the row object when it is a JSONObject. It puts the running row number under rowIdName, renders the children, and then calls json.remove(rowIdName). That removal assumes the key was never there, and it does not care what was there. Both assumptions are wrong for real data. A data set with its own ROWID column, or a template whose rowid attribute names an existing field, loses that field the first time the loop touches it. The removal also sits inside the try block. When a child throws, control jumps to the empty catch and the removal never runs, so the injected number stays in the source data.

This matters because render evaluates source against the live row every time. The objects are probably shared with anything that renders later: a second pass of the same template, another block reading the same array, or an outer template reading the field after the loop. Take an element {"ROWID":"A7","NAME":"x"} at the first position with base 1. Today the children see ROWID as 1, and afterwards the element is just {"NAME":"x"}. With the fix, the children still see 1, and afterwards the element is {"ROWID":"A7","NAME":"x"} again. For an element without the key, if a child throws, today it keeps ROWID=1. With the fix it ends up without the key, just as it started.

One option is to render each JSONObject element through a copy so the source is never touched. I prefer to keep the element itself and put the old value back. A copy costs an allocation per row, and it would split the row the children see from the stored row, which nested blocks may probably rely on. Restoring keeps everything children see exactly as today and only changes what is left behind. So I read the previous value with opt before writing the row number. In a finally block I then either remove the key, when there was no previous value, or put the previous value back. That cleanup gets its own try/catch so it cannot throw out of renderItem, which keeps the method's current silent error handling.

Some edge cases. For scalar elements the row object is a fresh JSONObject holding only VALUE. Nothing was there before, so previous stays null and the key is removed as today. If rowIdName happens to be "VALUE", a scalar behaves exactly as before. If json.put itself fails, the finally still runs and removing an absent key is harmless. The comment inside renderItem and the class comment both describe the write-then-remove behaviour, so both need to say that the earlier value is restored.

A test should render a loop over an array of objects that already carry ROWID. It should check that the output shows the running numbers and that each object's original ROWID is still there afterwards. A second case should use a child that throws and check that no ROWID key is left on an element that had none.

@@ -2,7 +2,8 @@
  * Repeats its children once per element of a JSON array, or per value of a JSON object, taken from
  * the current row, within a window set by the base and size attributes. configure must run before
  * render. renderItem turns each element into a row object and adds a running row number under the
- * rowid key, ROWID by default, while the children render.
+ * rowid key, ROWID by default, while the children render, then puts back whatever the element held
+ * under that key before.
  */
 package cn.fensadex.download;
 
@@ -37,22 +38,32 @@
     private void renderItem(Object object, int rowid, StringBuilder buff) {
         if (object == null) return;
 
+        // The row number is written into the element itself while its children render; whatever
+        // the element held under the rowid key before is put back afterwards, even when a child
+        // fails.
+        JSONObject json = null;
+        Object previous = null;
         try {
-            JSONObject json;
             if (object instanceof JSONObject) {
                 json = (JSONObject)object;
+                previous = json.opt(rowIdName);
             } else {
                 json = new JSONObject();
                 json.put("VALUE", object.toString());
             }
-            // The row number is written into the element itself and removed once its children have
-            // rendered.
             json.put(rowIdName, rowid);
             for (TemplateNode item : children) {
                 item.render(json, buff);
             }
-            json.remove(rowIdName);
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            if (json != null) {
+                try {
+                    if (previous == null) json.remove(rowIdName);
+                    else json.put(rowIdName, previous);
+                } catch (Exception ignored) { }
+            }
+        }
     }
 
     public void addChild(TemplateNode child) {
